The class-circle share tests check forbidden words for only one kind of share: a vote whose words contain a forbidden phrase. Nothing checks that a plain text notice, or a notice carrying a picture, is stopped the same way. Nothing checks that a rejected share leaves the rest of the queued shares alone. The success tests also never confirm that a good share sends no failure broadcast. So the sending path could warn the user about a failure that never happened, and no test would notice. Extend the coverage to these cases.

The service is tested by building GroupShare objects with share(), wrapping them with intent() and running them through handle(). Each test then reads back what the backend received with post() and what was broadcast and stored with sent(). Forbidden words are covered by forbiddenWordsEndTheNoticeFailed alone. It builds a type 9 vote whose words are "代开发票投票" and counts the CLAZZ_WRITE_NOTICE_FAILED broadcasts before handling. It then requires no request to /group/sendGroupNotice.htm, a SENSITIVE status from sent(), and exactly one new failure broadcast.

That is one share type in one position in the queue. The failure broadcast action is named for writing notices in general, not for votes. So the word check probably runs on the words of every class-circle notice. The tests only pin it down for votes. A plain type 1 notice with the same phrase is the most common way a teacher would run into the filter, and it is untested. So is a type 1 notice that also carries a picture. If the service uploaded the pictures and sent the notice before checking the words, the current tests would not catch it.

The second gap is about the queue. noticesAndSharesOfEachKindReachTheBackend already relies on one service instance handling several intents in order. Every intent in that test succeeds. If a rejected share left the instance in a bad state, or stopped it from handling the next intent, the shares behind it would stay unsent. The only forbidden-word test hands a single intent to handle(), so it cannot show this. A test that queues the rejected vote first and a clean text notice after it covers this. The text must still reach the backend with its words and end with SUCCESS status.

The third gap is the reverse side of the failure count. The success tests assert SUCCESS through sent(), which compares the broadcast status with the stored group_share row. They never look at CLAZZ_WRITE_NOTICE_FAILED. A service that sent the right final share but also fired a spurious failure broadcast would pass them. The user would then see an error toast for a notice that was delivered. Both success tests can count the failure broadcasts before handle() and require the same count at the end. The video test matters most here, because it first disables notices in NoticeDB and still expects the share to succeed.

Counting failure broadcasts now happens in five tests rather than one. Repeating broadcasts(Constants.CLAZZ_WRITE_NOTICE_FAILED).size() in each of them would be noisy. So I give it a small private helper, failures(), next to sent(). The rejection check is also repeated for several shares: no post to /group/sendGroupNotice.htm and SENSITIVE status from sent(). It becomes assertRejected(GroupShare). I switch the existing forbidden-vote test to both helpers. It keeps exactly the same assertions, null post, SENSITIVE status, failed + 1, so nothing is loosened. Because the old test is rewritten, its comments stay as they are and still describe what the helper asserts.

I considered adding a flag or parameter to share() so one test could switch between clean and forbidden words. But share() only sets fields, and every test sets the words directly through its words argument. Passing the forbidden phrase as words is clearer than a flag. The existing vote test already does this. I also considered a forbidden document share of type 6. It goes to /usershare/share.htm, and I cannot tell from these tests whether that path runs the word filter at all. Asserting SENSITIVE there would guess at behaviour rather than pin it down, so I leave documents out.

For the plain text case I place the phrase in the middle of the words, "本周班费代开发票". The existing vote has it at the start. A filter that only matched a prefix would then fail the new test. For the picture case the phrase starts the words, "代开发票请看图". The share carries one picture made with jpeg("forbidden.jpg", 400, 300), the same helper the success test uses for its images. I assert only that no notice is posted and that the share ends SENSITIVE. Whether the picture is uploaded before the word check is not something the current tests establish. Asserting anything about backend files would claim more than the service probably promises.

Both forbidden notices go through a single handle() call. So the failure count must grow by exactly two, one per rejected share, in line with the existing test's exactly-one for a single vote. If the service collapsed two rejections into one broadcast, or sent a failure for the picture upload on top of the rejection, the count would differ. Either would be worth knowing.

In the queue test the vote is built the same way as in the existing forbidden test: type 9, words "代开发票投票", voteText "是,否". That keeps the rejected share known to be rejected. The text notice after it is "请带好雨具", the same as the clean text in the success test. Its expected post, words equal to "请带好雨具", is already established there. The failure count must grow by exactly one. The clean share behind the rejected one must add no broadcast of its own.

For the success tests the baseline count sits right before handle(). In the first test it goes ahead of the comment about the four intents. In the video test it follows the NoticeDB call, directly before handle(). The final comparison goes after the last sent() check, so it runs once every share has been handled.

Take the plain text notice "本周班费代开发票" as an example. Today no test sends it, so nothing is said about it. With the new test, post("/group/sendGroupNotice.htm", "id", text.getId()) must return null. sent(text) must report the SENSITIVE value and match the group_share row. The failure broadcasts must be the earlier count plus two once the picture notice is counted too. For the video share "运动会" the current test requires storeType "0", the picsTip, the stored bytes and SUCCESS. The new lines add that CLAZZ_WRITE_NOTICE_FAILED has the same number of broadcasts after handle() as before it.

The file header describes the helpers each test uses: share(), intent(), handle(), post() and sent(). It should also mention assertRejected() and failures(), so a reader of the header knows how rejection and failure counts are checked. Everything else in the header stays true. The user field is still set at the start of each new test through signIn("teacher01", "654321") before any intent() call, as the field's comment requires.

The new tests call only what the file already calls: signIn, jpeg, handle, post, broadcasts and the two new helpers. They use the same constants and ShareStatusEnum values. No imports change, because assertNull, assertEquals, Constants and ShareStatusEnum are already imported.

No existing assertion goes away. The forbidden-vote test keeps all three of its checks through the helpers. The two success tests gain a check and lose none, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * builds GroupShare objects with share(), wraps them with intent() and runs them through handle().
  * It then finds the backend request by share id with post() and the final broadcast with sent().
  * The user field must be set before intent() is called. sent() also compares the broadcast status
- * with the stored group_share row, so each status assertion covers both.
+ * with the stored group_share row, so each status assertion covers both. Shares stopped for their
+ * words are checked with assertRejected(), and failures() counts the failure broadcasts so that
+ * each test can require an exact number of new ones, including none for shares that succeed.
  */
 package com.selmelia.weike.android.service;
 
@@ -76,6 +78,20 @@
         return sent;
     }
 
+    /** Number of failure broadcasts sent so far, for comparing before and after handle(). */
+    private int failures() {
+        return broadcasts(Constants.CLAZZ_WRITE_NOTICE_FAILED).size();
+    }
+
+    /**
+     * Checks that the notice never reached the backend and that the share was still broadcast and
+     * stored, with SENSITIVE status.
+     */
+    private void assertRejected(GroupShare share) {
+        assertNull(post("/group/sendGroupNotice.htm", "id", share.getId()));
+        assertEquals(ShareStatusEnum.SENSITIVE.getValue(), sent(share).getStatus());
+    }
+
     @Test
     public void noticesAndSharesOfEachKindReachTheBackend() throws Exception {
         user = signIn("teacher01", "654321");
@@ -93,6 +109,8 @@
         GroupShare doc = share(6, "学期计划", null, null);
         doc.setDocId("doc01");
         doc.setDocName("学期计划.docx");
+        // Counts the failure broadcasts already sent, so the last check can require no new one.
+        int failed = failures();
         // All four intents go to one service instance in order: pictures and voice (type 1), text
         // only (type 1), vote (type 9) and document (type 6).
         handle(NewShareService.class, intent(pictures), intent(text), intent(vote), intent(doc));
@@ -130,6 +148,8 @@
         assertEquals("doc01", post.get("docs"));
         assertEquals("学期计划.docx", post.get("title"));
         assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent(doc).getStatus());
+        // None of the four shares may send a failure broadcast.
+        assertEquals(failed, failures());
     }
 
     @Test
@@ -143,6 +163,7 @@
         GroupShare share = share(8, "运动会", thumbnail, video);
         // picsTip carries the thumbnail size as width,height and must reach the backend unchanged.
         share.setPicsTip("320,240");
+        int failed = failures();
         handle(NewShareService.class, intent(share));
 
         Map<String, String> post = post("/group/sendGroupNotice.htm", "id", share.getId());
@@ -152,21 +173,56 @@
         assertArrayEquals(bytes(thumbnail), backend.file(post.get("pics")));
         assertArrayEquals(bytes(video), backend.file(post.get("sounds")));
         assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent(share).getStatus());
+        // With notices disabled the video still succeeds without any failure broadcast.
+        assertEquals(failed, failures());
     }
 
     @Test
     public void forbiddenWordsEndTheNoticeFailed() throws Exception {
         user = signIn("teacher01", "654321");
         // Counts the failure broadcasts already sent, so the last check needs exactly one new one.
-        int failed = broadcasts(Constants.CLAZZ_WRITE_NOTICE_FAILED).size();
+        int failed = failures();
         GroupShare vote = share(9, "代开发票投票", null, null);
         vote.setVoteText("是,否");
         handle(NewShareService.class, intent(vote));
 
         // No request reaches the backend, yet the share is still broadcast and stored, with
         // SENSITIVE status.
-        assertNull(post("/group/sendGroupNotice.htm", "id", vote.getId()));
-        assertEquals(ShareStatusEnum.SENSITIVE.getValue(), sent(vote).getStatus());
-        assertEquals(failed + 1, broadcasts(Constants.CLAZZ_WRITE_NOTICE_FAILED).size());
+        assertRejected(vote);
+        assertEquals(failed + 1, failures());
+    }
+
+    @Test
+    public void forbiddenWordsEndPlainAndPictureNoticesFailed() throws Exception {
+        user = signIn("teacher01", "654321");
+        int failed = failures();
+        // The forbidden phrase sits in the middle of the words of a text-only notice and at the
+        // start of the words of a notice that also carries a picture.
+        GroupShare text = share(1, "本周班费代开发票", null, null);
+        GroupShare pictures = share(1, "代开发票请看图", jpeg("forbidden.jpg", 400, 300), null);
+        handle(NewShareService.class, intent(text), intent(pictures));
+
+        assertRejected(text);
+        assertRejected(pictures);
+        // One failure broadcast per rejected share.
+        assertEquals(failed + 2, failures());
+    }
+
+    @Test
+    public void forbiddenShareDoesNotStopTheRestOfTheQueue() throws Exception {
+        user = signIn("teacher01", "654321");
+        int failed = failures();
+        GroupShare vote = share(9, "代开发票投票", null, null);
+        vote.setVoteText("是,否");
+        GroupShare text = share(1, "请带好雨具", null, null);
+        // The rejected vote comes first, so the text notice after it runs on the same service
+        // instance once the vote has failed.
+        handle(NewShareService.class, intent(vote), intent(text));
+
+        assertRejected(vote);
+        assertEquals("请带好雨具", post("/group/sendGroupNotice.htm", "id", text.getId()).get("words"));
+        assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent(text).getStatus());
+        // Only the vote sends a failure broadcast.
+        assertEquals(failed + 1, failures());
     }
 }
